When the profile cover cannot be downloaded, the header is left without a cover. Both cover image views keep whatever they showed before, the blurred background is never filled, and the host screen never hears that the cover views are ready. Anything it sets up in that step is skipped for the whole screen.

A failed cover download should fall back to the app's bundled default cover. It should go through the same path as a successful one: sharp cover, blurred copy, and the usual "cover ready" notification to the host. A bad URL or flaky network should then still give a complete header.

The header's cover comes from downloadBg, which asks the image loader for the profile's cover URL with an ImageLoadingListener. All the useful work sits in onLoadingComplete. There an AsyncTask draws the loaded bitmap into a fresh ARGB_8888 bitmap and blurs it through JNIHelper.blurHelper with radius 20. In onPostExecute it sets profileBg and profileBlurBg and calls listener.onImageLoaded. The onLoadingFailed callback has an empty body, and the comment in onLoadingComplete says outright that the failed, started and cancelled callbacks do nothing.

So a cover that fails to load leaves both views untouched, and onImageLoaded never fires. The host adapter implements onImageLoaded and probably uses it to wire up the cover views, for example for a stretch or fade effect. On a failure that wiring never happens. The options passed to the loader name R.drawable.bg_profile, but a plain loadImage with a listener has no target view. That drawable probably never reaches either ImageView, so nothing covers the gap.

The fix I want is a fallback inside onLoadingFailed. It decodes R.drawable.bg_profile with BitmapFactory and feeds the result into the existing success path. Because onLoadingFailed and onLoadingComplete are methods of the same anonymous listener, the failure callback can call onLoadingComplete(imageUri, view, fallback) directly. This reuses the blur task, the view updates and the listener call unchanged. I prefer that to pulling the AsyncTask out into a separate method: it leaves the existing success path exactly as it is and keeps the blur radius and the drawing steps in one place. I also considered just calling setImageResource on both views. That would leave the blurred view unblurred, unlike a real cover, so I keep it only as a last resort.

The decode asks for Bitmap.Config.ARGB_8888 through BitmapFactory.Options. The download itself is requested with ARGB_8888, and the native blur is probably written for that pixel layout, so the fallback bitmap should match it. This needs one new import, android.graphics.BitmapFactory. The Resources come from the context field the class already holds.

One edge case is a null result from decodeResource, which happens if bg_profile is not a plain bitmap resource, for instance an XML drawable. In that case I set the drawable on both views with setImageResource and call onImageLoaded myself, so the host still gets its notification. The blurred view is then simply not blurred. onLoadingCancelled stays empty. A cancelled request is not a failed cover, and filling the views there could overwrite a newer load. oldCover is still never assigned, so every setData with non-null profile data starts a fresh download. A failing URL therefore decodes and blurs the fallback again on each call. That costs a little work but changes nothing visible, and it is a separate matter from this feature.

Threading stays as it was. The loader probably delivers onLoadingFailed on the same thread as onLoadingComplete, normally the UI thread, so creating and executing the AsyncTask from there is just as valid. The decode itself happens on that thread. Doing so for one bundled cover image is acceptable.

Take a cover URL that returns an error. Today profileBg and profileBlurBg keep their previous content, which is empty on first display, and onImageLoaded is never called. After the change, profileBg shows the decoded bg_profile bitmap, and profileBlurBg shows a radius-20 blurred copy of it. onImageLoaded(profileBg, profileBlurBg) is called once, after the blur finishes. A working URL behaves exactly as before: one sharp cover, one blurred copy, one callback. The one change a caller sees is that onImageLoaded now also arrives after a failed download, carrying the default cover.

Two comments need mending. The downloadBg Javadoc says the views are filled once the load succeeds, and the comment in onLoadingComplete says the failed callback does nothing. Both become false. A test should drive onLoadingFailed and check three things: both views receive bitmaps, the blurred one differs from the sharp one, and the listener is called exactly once. A second case with a successful load should show the same single callback as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -534,7 +535,8 @@
 	
 	/**
 	 * Builds the cover URL from the profile's `picdomain` and `coverpic`, loads it with the
-	 * `bg_profile` drawable as the cover image option, and fills the cover views once it succeeds.
+	 * `bg_profile` drawable as the cover image option, and fills the cover views once it succeeds;
+	 * when the download fails, the views are filled from the `bg_profile` drawable instead.
 	 */
 	private void downloadBg(ProfileData416 profileData) {
 		String bgUrl = PicUrlUtil.getProfileBg(profileData.picdomain, profileData.coverpic);
@@ -552,6 +554,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// Falls back to the bundled cover, decoded as ARGB_8888 like the
+							// download, and runs it through the same blur path so both views
+							// and the listener still get an image.
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+							Bitmap fallback = BitmapFactory.decodeResource(
+									context.getResources(), R.drawable.bg_profile, opts);
+							if (fallback != null) {
+								onLoadingComplete(imageUri, view, fallback);
+							} else {
+								profileBg.setImageResource(R.drawable.bg_profile);
+								profileBlurBg.setImageResource(R.drawable.bg_profile);
+								if(listener != null) {
+									listener.onImageLoaded(profileBg, profileBlurBg);
+								}
+							}
 							
 						}
 
@@ -560,7 +578,8 @@
 								final Bitmap loadedImage) {
 							// The blur runs off the UI thread with radius 20 (the `execute`
 							// argument), and `onPostExecute` sets both image views on the UI
-							// thread; the failed, started and cancelled callbacks do nothing.
+							// thread; a failed download also arrives here with the bundled
+							// cover, while the started and cancelled callbacks do nothing.
 							new AsyncTask<Integer, Integer, Bitmap>() {
 
 								@Override
